The promotion list screens do needless work on their busiest paths. Every return to the screen, and every other refresh, delivers banner data again, and the carousel is rebuilt and restarted even when nothing in it has changed. That reloads the images and sends the carousel back to its first slide. In the two-column grid mode, the item spacing is converted from dp to pixels again for every item on every layout pass while scrolling. Both should only do work when something has actually changed, with no visible difference otherwise.

The fragment has two paths that run far more often than their results change. The first is the banner observer in bindData. onResume calls mSuperRefreshManager.autoRefresh() unconditionally, and onActivityResult does the same, so the banner data on getMutableLiveData() is probably delivered again on every return to the screen. Each delivery with a non-empty multiMediaInfo list rebuilds a BannerApp, builds a fresh list of PictureInfoVos, calls setImages on the banner, sets the delay and calls start(). With the kind of carousel held by bannerViewHolder.mBanner, setImages plus start means rebuilding the pages, asking the image loader for every picture again and restarting the carousel at the first slide. That is the expensive part, and when the content is identical it buys nothing and visibly resets the carousel.

The same observer also fills an imagesUrl list with every image url and never reads it. That is an allocation per delivery with pictures with no purpose, and it can simply go.

The second hot path is the ItemDecoration used in the grid mode (mType 2). getItemOffsets runs for every item on every layout pass, including each scroll frame that brings in new items. Today every call makes three Utils.dip2px calls: dip2px(10) for the bottom, plus two more for left and right, either dip2px(0) and dip2px(10) for even positions or dip2px(0) twice for odd ones. The display density does not change while the decoration lives, so these are constant values being converted again and again.

For the banner, I want to skip setImages, setDelayTime and start when the banner would show exactly what it already shows. I considered comparing the BannerApp or PictureInfoVos objects, but nothing in this class tells me they implement equals, and a fresh instance is built on every delivery, so identity comparison would never match. Instead, I build a plain List<Object> key from the values that reach the banner: for each entry the imageUrl, jumpType and jumpContent in order, then dataEntity.contentType and dataEntity.carouselInterval. ArrayList.equals compares element by element, handles null elements, and works for strings and boxed numbers alike, so it does not matter whether jumpType or the interval are primitives or objects. If one of those fields turns out to be some object without value equality, the key just never matches and the code falls back to today's behaviour of rebuilding every time. That is a safe failure.

I build the key and the PictureInfoVos list in the same loop rather than in two passes. Each entry is cast to MultiMediaInfo once, as today. The PictureInfoVos allocations remain on the unchanged path, but they are cheap compared with rebuilding the banner, and keeping one loop keeps the observer close to its current shape. The lists are presized, count for the pictures and count * 3 + 2 for the key, since the sizes are known up front.

The key of the banner actually on screen is kept in a new private field, mShownBannerKey. It is assigned only after setImages and start have run, inside the existing check that the picture list is non-empty, so it always describes what was handed to the banner. If the multiMediaInfo list is empty, nothing touches the banner today, and that stays so: the key is not built and the field is left alone. finishRefresh() is still called on every delivery, whether or not the banner is rebuilt, so the refresh indicator behaves exactly as before.

The field needs resetting whenever a new view, and therefore a new banner, is built. onViewCreated creates a new BannerViewHolder around a new header each time, so a key left over from an earlier view would wrongly suppress the first setImages on the new banner. I set mShownBannerKey to null in onViewCreated, before bindData attaches the observers. Because those observers are registered with this fragment as owner, a redelivered value after view recreation arrives with the field already null and builds the banner normally.

One thing to think through is whether skipping start() on a resume could leave the carousel stopped. Nothing in this fragment ever stops the carousel on pause, so its autoplay probably keeps running across pause and resume, and not calling start() again simply lets it continue where it is. If a subclass stops it somewhere, that would still have to be checked, but none of the subclass hooks touch the banner as far as their shape suggests: they only supply initView.

For the decoration, I convert the two sizes once, right before addItemDecoration, into final locals spacePx = Utils.dip2px(10) and noSpacePx = Utils.dip2px(0). The anonymous class captures them. I keep the dip2px(0) call rather than hard-coding 0, so the file keeps expressing every spacing in dp as it does now, and outRect.top stays the literal 0 it already is. The parity logic and its comment stay correct: position 4 still gets spacePx on the right, position 5 still gets none, and every item still gets spacePx below it. I considered moving the decoration into a named static class with its own fields, but the locals do the same job with less churn, and the decoration is only ever created here.

While in onViewCreated, I also remove the duplicate work on the from-type string. getFromType().replace(" ","") is computed once for setTitle and then again a few lines later for the mode switch. I compute type once, right after initView(), and pass it to setTitle. The later declaration goes away, and the existing null fallback and switch read the same variable. The title text is unchanged, because it is the same expression. The comment saying initView runs before mViewModel is read "on the next line" gets adjusted, since a comment now sits between them. The comment about stripping spaces moves with the computation and notes that it serves both uses.

Example one: the screen shows two pictures with carouselInterval 3. Today, every resume that delivers the same data calls setImages with two new PictureInfoVos, setDelayTime(3000) and start(), so the carousel jumps back to the first picture and reloads both images. With the new code, the first delivery builds a key of the two url, jumpType and jumpContent triples plus contentType and 3, shows the banner and stores the key. Later identical deliveries produce an equal key, skip the banner calls and only finish the refresh, so the carousel keeps its place. If the second url changes, or the interval becomes 5, the keys differ and the banner is rebuilt exactly as today, with setDelayTime(5000) in the latter case.

Example two: in grid mode with twenty items laid out, one layout pass today makes sixty dip2px calls. After the change, it makes none. The two conversions happen once, when the view is created, and the pixel offsets handed to outRect are the same values as before.

What a test should pin down: with a fake banner, delivering identical banner data twice results in one setImages and one start. Changing any single url, jump type, jump content, content type or interval triggers a rebuild. An empty multiMediaInfo never touches the banner. After the view is destroyed and recreated, the first delivery rebuilds the banner on the new holder. finishRefresh is called on every delivery in all of these cases. For the grid, the offsets for even and odd positions should match the current values of 0 and 10dp.

No caller needs to change. The field is private, the subclasses only implement initView, and the protected members keep their names and types.

@@ -48,6 +48,13 @@
      */
     protected BannerViewHolder bannerViewHolder;
 
+    /**
+     * What the banner on the current view was last given: every picture url, jump type and jump
+     * content in order, followed by the content type and carousel interval. Null until a banner
+     * has been shown on the current view.
+     */
+    private List<Object> mShownBannerKey;
+
     protected abstract void initView();
 
 
@@ -86,9 +93,14 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs before mViewModel is read on the next line.
+        // Runs before mViewModel is read below.
         initView();
-        setTitle(mViewModel.getFromType().replace(" ",""));
+        // Spaces are stripped so the key matches the case labels below whatever spacing the source
+        // string has. It is computed once and serves both the title and the mode.
+        String type = mViewModel.getFromType().replace(" ","");
+        setTitle(type);
+        // A new view has a new banner, so nothing has been shown on it yet.
+        mShownBannerKey = null;
 
         mSuperRefreshManager = new SuperRefreshManager(view);
         // Refresh and load-more are both enabled here, and the observers in bindData end each
@@ -97,9 +109,6 @@
         mSuperRefreshManager.setEnableLoadMore(true);
         mSuperRefreshManager.setEnableRefresh(true);
 
-        // Spaces are stripped so the key matches the case labels below whatever spacing the source
-        // string has.
-        String type = mViewModel.getFromType().replace(" ","");
         if (type == null) {
             type = "";
         }
@@ -156,23 +165,27 @@
 
                 mRecyclerView.setLayoutManager(gridLayoutManager);
                 //处理间距
+                // The sizes are converted to pixels once here rather than on every offset query,
+                // which the RecyclerView makes for each item on every layout pass while scrolling.
+                final int spacePx = Utils.dip2px(10);
+                final int noSpacePx = Utils.dip2px(0);
                 mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
                     @Override
                     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                         //间距大小
                         outRect.top = 0;
-                        outRect.bottom = Utils.dip2px(10);
+                        outRect.bottom = spacePx;
                         // Parity of the layout position picks the column. For example, position 4
                         // gives 4 % 2 = 0, so it gets a 10dp right gap, while position 5 gives 1
                         // and gets no side gaps. Every item gets 10dp below it.
                         switch (parent.getChildLayoutPosition(view) % 2) {
                             case 0:
-                                outRect.left = Utils.dip2px(0);
-                                outRect.right = Utils.dip2px(10);
+                                outRect.left = noSpacePx;
+                                outRect.right = spacePx;
                                 break;
                             case 1:
-                                outRect.left = Utils.dip2px(0);
-                                outRect.right = Utils.dip2px(0);
+                                outRect.left = noSpacePx;
+                                outRect.right = noSpacePx;
                                 break;
                         }
 
@@ -200,33 +213,44 @@
 
         mViewModel.getMutableLiveData().observe(this, dataEntity -> {
             //更新banner数据
-            if(dataEntity.multiMediaInfo.size() > 0){
-                List<String> imagesUrl = new ArrayList<>();
+            int count = dataEntity.multiMediaInfo.size();
+            if(count > 0){
                 BannerApp bannerApp = new BannerApp();
                 bannerApp.setBannerContentType(dataEntity.contentType);
                 bannerApp.setCarouselInterval(dataEntity.carouselInterval);
-                List<BannerApp.PictureInfoVos> pictureInfoVosList = new ArrayList<>();
-
-                for(int i = 0;i < dataEntity.multiMediaInfo.size();i++) {
+                List<BannerApp.PictureInfoVos> pictureInfoVosList = new ArrayList<>(count);
+                // Everything the banner shows, used to tell whether it has changed.
+                List<Object> bannerKey = new ArrayList<>(count * 3 + 2);
+
+                for(int i = 0;i < count;i++) {
                     // Each entry is cast to MultiMediaInfo and copied into a PictureInfoVos
                     // carrying its image url, jump type and jump content.
                     MultiMediaInfo multiMediaInfo = (MultiMediaInfo) dataEntity.multiMediaInfo.get(i);
-                    imagesUrl.add(multiMediaInfo.imageUrl);
 
                     BannerApp.PictureInfoVos pictureInfoVos = new BannerApp.PictureInfoVos();
                     pictureInfoVos.setPictureUrl(multiMediaInfo.imageUrl);
                     pictureInfoVos.setJumpType(multiMediaInfo.jumpType);
                     pictureInfoVos.setJumpContent(multiMediaInfo.jumpContent);
                     pictureInfoVosList.add(pictureInfoVos);
+
+                    bannerKey.add(multiMediaInfo.imageUrl);
+                    bannerKey.add(multiMediaInfo.jumpType);
+                    bannerKey.add(multiMediaInfo.jumpContent);
                 }
+                bannerKey.add(dataEntity.contentType);
+                bannerKey.add(dataEntity.carouselInterval);
 
                 bannerApp.setPictureInfoVos(pictureInfoVosList);
-                if(bannerApp.getPictureInfoVos().size() > 0){
+                // Every refresh, including the one started on each resume, delivers the banner
+                // again. Resetting the images reloads them and restarts the carousel at the first
+                // slide, so this only happens when something the banner shows has changed.
+                if(bannerApp.getPictureInfoVos().size() > 0 && !bannerKey.equals(mShownBannerKey)){
                     bannerViewHolder.mBanner.setImages(bannerApp.getPictureInfoVos());
                     // The interval is multiplied by 1000, so a value of 3 gives a 3000 ms delay
                     // between slides.
                     bannerViewHolder.mBanner.setDelayTime(bannerApp.getCarouselInterval() * 1000);
                     bannerViewHolder.mBanner.start();
+                    mShownBannerKey = bannerKey;
                 }
             }
             mSuperRefreshManager.finishRefresh();
